Partner names in the coupon deep link are taken exactly as they come. A link with `partners=A, B` or `partners=` puts a padded or empty name into the pending filter, and building a link from a list with blank or null names writes empty entries or fails. Surrounding spaces should not matter, and blank or missing names should be ignored on both sides, so that sloppy links still filter by the partners they name.

The `partners` parameter has two ends in this class. `addPartnerListFilter` joins the names with a comma after each one and cuts off the last character, and `initFromBundle` splits the value on "," and passes every piece to `prefixPartnerShortNameIfNeeded` before adding it to `mPendingFilter`. Neither end looks at the pieces. A deep link is outside input, possibly typed by hand, so a space after a comma or a doubled comma is quite likely.

On the reading side, `A, B` splits into "A" and " B". The second piece reaches the helper with its leading space, and unless the helper trims, which I still have to check, the result probably matches no filter key, so partner B silently drops out. `A,,B` gives "A", "" and "B", so an empty name is prefixed and queued as if it were a partner. An empty value is worse: splitting "" yields one empty string, so the pending list holds one meaningless entry. The existing comment says that a missing parameter leaves an empty list, which `applyPendingFilter` just sets to null, and a link naming nobody deserves the same treatment. With trimming and skipping, `A, B` and `A,,B` both queue A and B, and an empty value queues nothing.

On the writing side, a list of "A", "" and "B" currently produces `A,,B`, and a list holding only "" produces a lone comma that is cut down to an empty value, so the parameter is appended with nothing in it. A null element makes `concat` throw. I trim each name, skip the blank and null ones, and append the parameter only if something remains. That last check is necessary as well as tidy: if every name is skipped the joined text is empty, and `substring(0, list.length() - 1)` would then be called with an end of -1 and throw.

I could clean up only in `initFromBundle`, since that alone covers every incoming link. But then the class would keep writing values it has to repair itself, and the null element would still fail. Splitting on a pattern that swallows spaces around commas is another option, but it leaves the outer spaces and the empty pieces, so a trim and an emptiness check would be needed anyway. I trim before calling the helper, because a prefix put in front of a padded name would bury the space in the middle. Duplicates stay as they are.

Clean lists keep their result: A and B still become `A,B`, and null or empty lists still add no parameter. One visible consequence is that an empty `partners` value now behaves like an absent one, so a filter already in effect at that point is probably left alone. Tests should pin the query value for "A", " ", null and " B", which becomes `A,B`, the absence of the parameter for a list of only blank names, and the pending names for `A, B`, `A,,B` and an empty value. The comments at both ends need to describe the new rule.

@@ -211,17 +211,24 @@
     }
 
     /**
-     * A null or empty list adds no parameter; otherwise each name is appended with a trailing
-     * comma, e.g. [A, B] gives "A,B,", and the last character is cut off.
+     * A null or empty list, or one with only blank names, adds no parameter; otherwise each
+     * non-blank name is trimmed and appended with a trailing comma, e.g. [A, B] gives "A,B,", and
+     * the last character is cut off.
      */
     public static void addPartnerListFilter(Uri.Builder builder, List<String> partners) {
         if (partners != null && !partners.isEmpty()) {
             String list = "";
             for (String element : partners) {
-                list = list.concat(element).concat(",");
-            }
-            // creates a concatenated list which is separated by "," without a obsolete "," at the end.
-            builder.appendQueryParameter(COUPONS_DEEPLINK_PARTNER_FILTER_QUERY, list.substring(0, list.length() - 1));
+                String name = element == null ? "" : element.trim();
+                if (!name.isEmpty()) {
+                    list = list.concat(name).concat(",");
+                }
+            }
+            // nothing is left to cut off or to append when every name was blank
+            if (!list.isEmpty()) {
+                // creates a concatenated list which is separated by "," without a obsolete "," at the end.
+                builder.appendQueryParameter(COUPONS_DEEPLINK_PARTNER_FILTER_QUERY, list.substring(0, list.length() - 1));
+            }
         }
     }
 
@@ -634,11 +641,15 @@
                         mPendingFilter = new ArrayList<>();
                         String partners = deeplinkUri.getQueryParameter(COUPONS_DEEPLINK_PARTNER_FILTER_QUERY);
                         if (partners != null) {
-                            // Each name goes through the short-name helper before matching; a
-                            // missing partners parameter leaves an empty pending list, which
-                            // applyPendingFilter just sets to null.
+                            // Each name is trimmed and goes through the short-name helper before
+                            // matching, so "A, B" is read like "A,B"; blank names are skipped. A
+                            // missing partners parameter, or one with only blank names, leaves an
+                            // empty pending list, which applyPendingFilter just sets to null.
                             for (String partner : partners.split(",")) {
-                                mPendingFilter.add(mPartnerShortNameHelper.prefixPartnerShortNameIfNeeded(partner));
+                                String name = partner.trim();
+                                if (!name.isEmpty()) {
+                                    mPendingFilter.add(mPartnerShortNameHelper.prefixPartnerShortNameIfNeeded(name));
+                                }
                             }
                         }
 
